The list-screen tests check a single pick on each screen, but leave several of the screens' promises unchecked. Nothing shows that a later pick replaces an earlier one, both in the frame and in what a reopened screen shows. Nothing shows that the two screens keep separate choices. Only the font screen is checked for reading its choice back. Nobody checks that the pick which brings up the ad is still saved, or that leaving with back saves and counts nothing. The cases should cover these paths so a regression in saving or counting cannot pass unnoticed.

The tests open each list screen from the settings screen, the same way settings starts it, and then check three things. They check the rows, which row is framed, and what a single pick stores and toasts. The font pick test goes one step further and reopens the screen to see that the stored file frames the same row. The date pick test stops after the toast, so the date screen is never shown to read its own stored pattern back. That is the first gap, and it is the cheapest to close: reopen the date screen and assert that row 3 is framed, just as the font test does for row 4.

The second gap is that every pick test makes exactly one pick on a fresh screen. A screen that frames the clicked row but never clears the old frame would still pass. So would one that writes the preference only when it is empty. assertFramed already checks that exactly one laid-out row carries border_frame and every other row is white. Two picks in a row, followed by assertFramed on the later row, therefore pin down both the new frame and the cleared old one. Reopening the screen afterwards shows that the second value was really written over the first.

For the date screen I can assert the stored value directly, since the earlier test already shows that the stored value is the raw entry of array_date_format. Picking row 3 and then row 1 should leave patterns[1] under the date key. For the font screen the only mapping that appears in the tests is row 4 to f4.ttf. I do not want to guess the file name for other rows, so after picking 4 and then 1 I assert that the stored value is no longer "f4.ttf". A fresh screen then frames row 1, and that read-back carries the real weight of the check.

The third gap is separation between the two screens. They use different keys, "PREF_TextStyle" and "Night Clock: PREF_DATEFORMAT". A mix-up between them, or one screen clearing the other's key, would break the clock's display, and no case covers it. The new case picks font row 4. It then checks that the date key is still unset and that the date screen still frames the dd/MMM/yyyy default. Next it picks a non-default date row and checks that the font key still holds "f4.ttf" and that a reopened font screen still frames row 4. To be sure the date pick really differs from the default, I choose row 3 unless the default happens to be row 3, in which case I choose row 1.

Because these keys now appear in several cases, I pull them into two private constants, FONT_KEY and DATE_KEY, and use them in the existing pick tests as well. The strings stay exactly as they are, because they are the stored format the app reads. Only the test refers to them through a name, so a typo in one place can no longer make a case look at an unrelated key.

The interstitial test shows that the third counted pick brings up the progress dialog and that the dialog is gone after Host.idle(800). It does not show that the pick which triggered the ad still did its normal work. If the ad branch returned early, the user would see an ad and lose the choice, and the current test would pass. After the dialog closes I now read the date patterns, assert that patterns[1] is stored under DATE_KEY, and assert that row 1 is framed on the date screen that was picked.

In the same test the tail only looks at the dialog. I add count checks there: 5 after the two quiet picks and 6 after the pick that shows the dialog again. The comment already claims "Counts 4 and 5 show nothing and 6 shows the dialog again". The numbers should be asserted and not only described, so a counter that skips or double counts cannot pass on dialog state alone.

Here are two worked inputs. Under the current lines, picking date row 3 checks that patterns[3] is stored, that row 3 is framed and that the toast reads "Date format selected successfully", and nothing more. With the new lines, a reopened date screen must also frame row 3. Under the current lines, picking font rows 4 and then 1 is not exercised at all. With the new lines, row 1 alone must be framed, the stored value must not be "f4.ttf", and a reopened font screen must frame row 1.

The no-load case swaps in a fresh InterstitialAd through reflection and asserts that a load ran and that the counter stays 0. It does not say whether a dialog appears. A counter of 0 should mean no ad flow at all, so I add the same guarded check the interstitial test uses: either there is no latest dialog or it is not showing. That check runs for both screens in the loop, because it sits right after the counter assertion.

The back case only asserts isFinishing. Leaving a screen without a pick is the path users take to cancel, so it should store nothing and count nothing. After the loop over both screens I assert that both keys read back as null and that AdCounter.count is still 0. Those defaults hold because openSettings zeroes the counter and because, as the default-frame tests already rely on, nothing is stored at the start of a test. The null checks need assertNull, which means one more static import next to the other Assert imports.

There are a few edge cases to handle. The cross-screen case makes two counted picks, so the counter reaches 2 and no ad fires; that keeps the dialog out of the way. The repick cases also make two picks each and stay below 3. The date repick relies on the array having at least four entries, which the existing pick test already assumes when it picks row 3. assertFramed only looks at laid-out rows. For the date screen the list test already shows that all rows are laid out, and the font list lays out all six.

I keep each new case on one screen where possible, and I open screens only through open, the way settings does. That keeps the path the same as in the existing tests and avoids building activities another way. It also means the cross-screen case opens the font screen a second time. That is intended: a reopened screen is what proves the stored value is read back.

I considered writing the preferences up front through PrefsHelper so the tests could start from a stored value. Only getString is used in this file, though. Storing through picks keeps the tests on calls already in use and checks the real write path at the same time.

No existing assertion is loosened or dropped. The two pick tests keep their values and only swap the literal keys for the constants that hold the same strings. The new checks tighten the claims the comments already make about the shared counter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
 
     private Activity settings;
 
+    /** Preference key under which the font screen stores the picked font file. */
+    private static final String FONT_KEY = "PREF_TextStyle";
+
+    /** Preference key under which the date screen stores the picked pattern. */
+    private static final String DATE_KEY = "Night Clock: PREF_DATEFORMAT";
+
     @Before
     public void openSettings() throws Exception {
         // AdCounter.count is static and outlives each test, so it is zeroed before the screens are
@@ -116,11 +123,23 @@
         Activity screen = open(R.id.lin_lay_FontActivity);
         pick(screen, 4);
         // Row 4 maps to f4.ttf, so the stored value is that row's font file.
-        assertEquals("f4.ttf", PrefsHelper.getString(app, "PREF_TextStyle", null));
+        assertEquals("f4.ttf", PrefsHelper.getString(app, FONT_KEY, null));
         assertFramed(list(screen), 4);
         assertEquals("Font style selected successfully", ShadowToast.getTextOfLatestToast());
         // A fresh screen reads the stored file back and frames the same row.
         assertFramed(list(open(R.id.lin_lay_FontActivity)), 4);
+    }
+
+    @Test
+    public void secondFontPickMovesTheFrameAgain() throws Exception {
+        Activity screen = open(R.id.lin_lay_FontActivity);
+        pick(screen, 4);
+        pick(screen, 1);
+        // The later pick replaces the earlier one, so only row 1 stays framed.
+        assertFramed(list(screen), 1);
+        assertFalse("f4.ttf".equals(PrefsHelper.getString(app, FONT_KEY, null)));
+        // A fresh screen frames the later pick, which shows that it was stored over the first.
+        assertFramed(list(open(R.id.lin_lay_FontActivity)), 1);
     }
 
     @Test
@@ -143,9 +162,41 @@
         String[] patterns = app.getResources().getStringArray(R.array.array_date_format);
         pick(screen, 3);
         // The stored value is the raw pattern string, not the formatted date.
-        assertEquals(patterns[3], PrefsHelper.getString(app, "Night Clock: PREF_DATEFORMAT", null));
+        assertEquals(patterns[3], PrefsHelper.getString(app, DATE_KEY, null));
         assertFramed(list(screen), 3);
         assertEquals("Date format selected successfully", ShadowToast.getTextOfLatestToast());
+        // A fresh screen reads the stored pattern back and frames the same row.
+        assertFramed(list(open(R.id.lin_lay_dateFormatActivity)), 3);
+    }
+
+    @Test
+    public void secondDatePickOverwritesTheStoredPattern() throws Exception {
+        Activity screen = open(R.id.lin_lay_dateFormatActivity);
+        String[] patterns = app.getResources().getStringArray(R.array.array_date_format);
+        pick(screen, 3);
+        pick(screen, 1);
+        // The later pick replaces the stored pattern and leaves only its own row framed.
+        assertEquals(patterns[1], PrefsHelper.getString(app, DATE_KEY, null));
+        assertFramed(list(screen), 1);
+        assertFramed(list(open(R.id.lin_lay_dateFormatActivity)), 1);
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnChoice() throws Exception {
+        String[] patterns = app.getResources().getStringArray(R.array.array_date_format);
+        int defaultRow = Arrays.asList(patterns).indexOf("dd/MMM/yyyy");
+        pick(open(R.id.lin_lay_FontActivity), 4);
+        // A font pick leaves the date setting unset, so the date screen still frames its default.
+        assertNull(PrefsHelper.getString(app, DATE_KEY, null));
+        Activity dates = open(R.id.lin_lay_dateFormatActivity);
+        assertFramed(list(dates), defaultRow);
+
+        // A date pick away from the default leaves the stored font and its frame alone.
+        int other = defaultRow == 3 ? 1 : 3;
+        pick(dates, other);
+        assertEquals(patterns[other], PrefsHelper.getString(app, DATE_KEY, null));
+        assertEquals("f4.ttf", PrefsHelper.getString(app, FONT_KEY, null));
+        assertFramed(list(open(R.id.lin_lay_FontActivity)), 4);
     }
 
     @Test
@@ -166,13 +217,19 @@
         // The progress dialog lasts 800 ms before the interstitial step closes it.
         Host.idle(800);
         assertFalse(progress.isShowing());
+        // The pick that brought up the ad still stored its pattern and moved the frame.
+        String[] patterns = app.getResources().getStringArray(R.array.array_date_format);
+        assertEquals(patterns[1], PrefsHelper.getString(app, DATE_KEY, null));
+        assertFramed(list(dates), 1);
 
         // Counts 4 and 5 show nothing and 6 shows the dialog again, so the ad comes every third
         // counted pick.
         pick(fonts, 0);
         pick(fonts, 1);
+        assertEquals(5, AdCounter.count);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         pick(fonts, 2);
+        assertEquals(6, AdCounter.count);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -192,6 +249,8 @@
             // and the counter stays at 0.
             assertTrue("a load ran", fresh.isLoaded());
             assertEquals(0, AdCounter.count);
+            // With nothing counted, no progress dialog comes up either.
+            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -203,5 +262,9 @@
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
         }
+        // Leaving without a pick stores nothing and does not touch the shared counter.
+        assertNull(PrefsHelper.getString(app, FONT_KEY, null));
+        assertNull(PrefsHelper.getString(app, DATE_KEY, null));
+        assertEquals(0, AdCounter.count);
     }
 }
